Grouping and ungrouping parts fails without saying why. A failed group or ungroup only prints a stack trace, with no word on how many parts or which parent were involved. When the selection spans different parents, the command is refused with no reason given. If `execute` is called directly, parts that do not belong to the first part's parent are silently left out of the group. Undo also cannot report a part it cannot find in the saved sibling order. These cases should go to the application's log with enough context to trace them, and normal behaviour should not change.

Today `canExecute` walks the selection and returns false as soon as one part's parent differs from the first one's. Nothing records which part broke the rule. `execute` runs two batches: one creates the `G:Group` part, the other reorders the selection, snapshots the siblings and moves the parts. Any `ModelException` from either batch ends in `e.printStackTrace()`, and `undo` handles its own exception the same way. That sends the error to standard error, outside whatever logging the host application has set up. It carries no command context at all: not the number of parts, not the parent, not whether the group was already created.

Two quieter gaps come from the command's own logic rather than from exceptions. `reorderParts` keeps only selected parts that appear in `oldParent.getChildren(Part.class)` and drops the rest without a trace. `oldParent` is taken from the first element of the selection, and callers invoke `execute` directly without going through `canExecute`. So a mixed selection ends up as a smaller group than requested. In `undo`, each part goes back at `siblings.indexOf(part)`. If that lookup ever misses, `-1` is handed to `add` with no hint that the snapshot and the group have drifted apart.

I am adding a class-level `java.util.logging.Logger`, since it needs nothing beyond the standard library. I considered keeping `printStackTrace` and adding a `System.err` line next to it. That would still bypass the application's log configuration and could not be silenced or raised per class, so the logger is the better fit. Failures are logged at SEVERE with the exception attached. Successful group and ungroup runs and the reason for a refused `canExecute` go to FINE, so they stay silent unless someone turns them on. Parts dropped from the selection and a missed sibling index are WARNING, because in both cases the result differs from what was asked.

The behaviour itself must not move. `canExecute` still returns false at the same spot. `execute` still swallows the exception and calls `super.execute()`. `undo` still calls `oldParent.add(part, index)` with whatever index the lookup returns, including a negative one. The only differences are where error output goes and the new messages. The `printStackTrace` calls become logger calls, so a caller reading standard error sees the trace through the logger's console handler instead. The FINE message on success is placed after the second batch's `finally`, so it only runs when both batches committed. `newPartPart` is in scope there.

The SEVERE message for `execute` has to be honest about partial state. The first batch commits on its own. If the second batch throws, the parent may keep a group holding some or none of the parts. The message says the parent may hold a partly filled group rather than claiming anything was rolled back.

As an example, take a parent with children A, B, C, D, and call `execute` with the selection (X, B), where X lives under another parent. `oldParent` becomes X's parent, B is not among its children, and `reorderParts` returns only X. Today the group silently contains X alone. With the change, the log reads "1 of 2 selected part(s) are not children of …" followed by that parent and "and are left out of the group". The group still contains only X. The same selection passed to `canExecute` first now logs that B's parent differs from X's parent before returning false.

A normal case stays quiet at default levels. Grouping (B, D) under A, B, C, D reorders to B, D, moves both, and at FINE logs "Grouped 2 part(s) of …". Undo looks up B at 1 and D at 3, neither negative, so no warning appears. The FINE ungroup message follows. The sibling snapshot is probably a copy, as the comment in `execute` assumes. If `getChildren` turned out to return a live view, the removals would empty it of the moved parts. The new warning in `undo` would then fire for every part, which is exactly the drift it is meant to expose.

A test should attach a handler to the class's logger. It should check that the (X, B)-style selection produces exactly one WARNING with the counts 1 and 2, and that a clean group/undo round trip produces no WARNING or SEVERE records. The existing assertions in the structural command tests keep passing unchanged, because no results or orderings change.

@@ -16,8 +16,12 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Group2DCommand extends UDTCommand {
+
+	private static final Logger LOGGER = Logger.getLogger(Group2DCommand.class.getName());
 
 	UIMLElement oldParent;
 	Vector<Part> parts;
@@ -36,6 +40,8 @@
 			if (p == null) {
 				p = ((UIMLElement) part.getParent());
 			} else if (p != part.getParent()) {
+				LOGGER.fine("Cannot group: part " + part + " has parent " + part.getParent()
+						+ " but the first selected part has parent " + p);
 				return false;
 			}
 		}
@@ -73,9 +79,11 @@
 			} finally {
 				oldParent.getDocument().commitBatch();
 			}
+			LOGGER.fine("Grouped " + parts.size() + " part(s) of " + oldParent + " into " + newPartPart);
 
 		} catch (ModelException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Could not group " + parts.size() + " part(s) under " + oldParent
+					+ "; the parent may hold a partly filled group", e);
 		}
 
 		super.execute();
@@ -91,13 +99,19 @@
 			Part group = (Part) parts.get(0).getParent();
 			for (Part part : parts) {
 				group.removePart(part);
+				int index = siblings.indexOf(part);
+				if (index < 0) {
+					LOGGER.warning("Part " + part + " is missing from the sibling snapshot of " + oldParent
+							+ "; it cannot be returned to its former place");
+				}
 				// parts is in sibling order, so the indexes rise: with siblings A,B,C,D and B and
 				// D grouped, B goes back at 1, then D at 3.
-				oldParent.add(part, siblings.indexOf(part));
+				oldParent.add(part, index);
 			}
 			oldParent.remove(group);
+			LOGGER.fine("Ungrouped " + parts.size() + " part(s) from " + group + " back into " + oldParent);
 		} catch (ModelException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Could not ungroup " + parts.size() + " part(s) back into " + oldParent, e);
 		} finally {
 			oldParent.getDocument().commitBatch();
 		}
@@ -117,6 +131,10 @@
 				parts.add((Part)child);
 			}
 		}
+		if(parts.size() != map.size()){
+			LOGGER.warning((map.size() - parts.size()) + " of " + map.size() + " selected part(s) are not children of "
+					+ oldParent + " and are left out of the group");
+		}
 		return parts;
 	}
 
